When the swipe lands, every player inside the search box gets the crushing velocity, even when the damage is refused: creative players, dead players on the respawn screen and spectators are all flung. Only living, non-spectator players who actually take the hit should be thrown.

The delayed task collects every entity in the box around the starting point. It keeps those that are a Player and not a VinctusHandEntity, and calls hurt with 35 crushing damage credited to the boss. It ignores the boolean that hurt returns. The velocity is then set unconditionally to the player's own x motion, 1 up and 6 along z. So the knockback is not tied to whether the crush landed. A creative player's invulnerability normally makes hurt return false, and a player who is already dying or dead is refused as well. Both still get thrown toward +z. A spectator inside the box is also caught by the Player check and has its velocity overwritten.

The simplest grounding is the result hurt already gives. If hurt returns false, the hit did not land, and the throw should not happen either. I wrap the velocity change in that result rather than checking creative mode myself. That way any other reason the damage is refused is covered too, probably including the short hurt cooldown after a stronger hit. Spectators and players that are not alive never have any business being targeted, so I skip them at the existing filter with isAlive and isSpectator. Both are plain Entity methods that exist on Player.

Examples. A creative player 5 blocks from the start point: today hurt refuses the damage, yet the velocity becomes (x, 1, 6) and the player is launched. With the new lines, hurt returns false and nothing changes for them. A survival player at full health in the same spot: hurt returns true, the player takes the 35 damage and is thrown exactly as before. A player sitting dead on the respawn screen inside the box: today they are flung. With the new lines they fail the isAlive check and are skipped.

Nothing else moves. The sound loop, the cooldown unlock and the box size stay as they are. The header comment and the in-loop comments need mending so they say that only players the hit lands on are thrown. A test should pin down that a creative player and a spectator in range keep their velocity, and that a survival player still receives 35 damage and the (x, 1, 6) velocity.

@@ -1,7 +1,8 @@
 /*
  * Runs the swipe attack: it starts the animation, locks the attack cooldown, picks one of five
  * swipe variants at random and plays the swipe sound at each player. After a delay it crushes
- * players near the starting point and unlocks the cooldown.
+ * living, non-spectator players near the starting point, throws those the hit lands on, and
+ * unlocks the cooldown.
  */
 package net.mcreator.koifeesmobs.procedures;
 
@@ -66,16 +67,17 @@
 						// distance sort only sets the order of the hits.
 						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(20), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Player && !(entityiterator instanceof VinctusHandEntity)) {
+							if (entityiterator instanceof Player && !(entityiterator instanceof VinctusHandEntity) && entityiterator.isAlive() && !entityiterator.isSpectator()) {
 								// Each player hit takes 35 damage of the mod's crushing type,
-								// credited to the boss. Only players are affected, so other mobs
-								// in the box are left alone.
-								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("koifees_mobs:crushing"))), entity), (float) 35);
-								{
+								// credited to the boss. Only living players who are not
+								// spectating are affected, so other mobs in the box are left
+								// alone. If the damage is refused, for example by a creative
+								// player's invulnerability, the player is not thrown either.
+								if (entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("koifees_mobs:crushing"))), entity), (float) 35)) {
 									// The new velocity keeps the player's own x motion but
-									// replaces y with 1 and z with 6. Every victim is therefore
-									// thrown up and toward world +z, whatever side of the boss
-									// they stand on.
+									// replaces y with 1 and z with 6. Every player the hit
+									// lands on is therefore thrown up and toward world +z,
+									// whatever side of the boss they stand on.
 									Vec3 _setval = new Vec3(entityiterator.getDeltaMovement().x(), 1, 6);
 									entityiterator.setDeltaMovement(_setval);
 								}
